The check that the committed R matches what aapt generates covers only half the story. It compares plain int ids whose names both files declare. Anything else passes silently. A styleable int[] array that aapt now orders or fills differently is never looked at. A field the committed R still declares, but aapt no longer generates, is never noticed. Both leave stale resource references in the build. The test should also compare every int[] array both sides declare, element by element. It should fail on any committed int or int[] field that aapt's output lacks.

Today committedIdsAreTheOnesAaptGave reads target/aapt/R.java into a string and splits it into nested classes. It uses the pattern "class (\w+) \{(.*?)\n    \}" with DOTALL. Inside each class body it matches "int (\w+)=(0x[0-9a-f]+);". For every match it looks up R$type by reflection and compares the hex value with the committed static int. A floor of more than 100 comparisons guards against the patterns matching nothing.

That direction of comparison has two gaps. First, the field pattern accepts only "int name=0x…" with lowercase hex and no brackets, so int[] fields never match. Those are the styleable arrays, and order matters in them because every styleable index field is a position in that array. A committed R whose array lists the same attributes in a different order would still pass. Second, the loop walks aapt's fields and skips any that the committed R lacks. Nothing walks the committed R's fields. Take a committed field R.string.old_title that aapt stopped generating because the string resource was deleted. It is never visited, so the test passes while code can still reference an id that no longer exists.

I want three checks out of the same parse. The existing id comparison stays as strict as it is. A new comparison covers int[] arrays element by element. A new completeness check asserts that every int and int[] field declared in the committed R's nested classes has a same-named counterpart in aapt's output. That means the file parsing cannot stay inlined in one test method. I am pulling it into a private helper. It takes a field pattern, runs it inside each class match, and returns a LinkedHashMap from "type.field" to the captured value text. Keying on "type.field" is natural because the existing failure message already uses exactly that string. The patterns become static constants beside the host field: TYPES for classes, IDS for the existing hex ids, INTS for any int field, ARRAYS for int[] initialisers and HEX for the numbers inside them.

The IDS pattern stays character for character what it was, so the id test compares exactly the same set of fields as before. The floor of more than 100 stays as well. Its comments move with the pattern to the constants. I rewrite the one saying int[] fields are skipped: it now says they, and styleable indexes, are skipped by this pattern only. The helper field(type, name) becomes field(key). It splits on the first dot, which is safe because both halves are \w+ and cannot contain a dot. It still returns null on a ReflectiveOperationException, so "aapt lists it, committed R lacks it" still means skip in the two comparison tests.

For arrays, ARRAYS is "int\[\] (\w+) ?= ?\{([^}]*)\}". The optional spaces allow both "X={" and "X = {". The [^}]* body spans newlines without DOTALL, and that is enough because the initialiser holds only hex literals, commas and whitespace. HEX then pulls each literal out in order. The values are decoded with Integer.decode, like the ids, and compared with assertArrayEquals against (int[]) committed.get(null). The message is the "type.field" key, so a failure still points at the broken field.

For completeness I iterate R.class.getDeclaredClasses() and, for each, getFields(). Fields of type int are looked up in the map built with INTS, and fields of type int[] in the map built with ARRAYS. The key is type.getSimpleName() plus "." plus the field name, and getSimpleName of R$string is "string", which matches group 1 of TYPES. INTS has to be looser than IDS. Styleable index fields are ints with small decimal values, and aapt probably writes them with spaces around the equals sign. Checking them against IDS would report every one of them missing. "int (\w+) ?= ?(\w+);" accepts hex or decimal with or without spaces. Since "int[]" has a bracket straight after "int", INTS does not swallow array fields. If the pattern ever picks up an extra match from a javadoc sentence, that only adds keys, and extra keys cannot make containsKey fail wrongly.

I considered folding the completeness check into the existing loop by flipping its direction. That would change what the established test asserts and how it reports, and it would mix two failure meanings in one method. A separate test named for the stale-field case keeps each failure readable. I also considered dropping the "committed != null" skip in the id test so that aapt-only fields fail. The opposite direction of staleness is the real risk, though, and a freshly added resource that the committed R has not caught up with is a separate concern that the current comment deliberately tolerates.

An example under the present lines: aapt emits "public static final int[] Panel = { 0x7f010002, 0x7f010001 };" while the committed R has Panel = {0x7f010001, 0x7f010002}. IDS never matches the line, compared does not move, and the test passes. Under the new lines the array comparison decodes [0x7f010002, 0x7f010001] and asserts it against the committed pair. It fails with the message "styleable.Panel" at index 0.

A second example: the committed R declares string.old_title = 0x7f050009 and aapt's string class lacks it. Today nothing visits that name. With the change the completeness test builds the key "string.old_title", finds no entry in the INTS map, and fails with "string.old_title is not in aapt's R".

On edge cases, an app with no styleables yields an empty ARRAYS map. The array test then compares nothing, and that is correct rather than silent. The reason is that the completeness test already asserts every committed int[] field appears in aapt's arrays, and the array test then compares each of them. So an array parse that matched nothing while the committed R has arrays fails in completeness. The completeness test also keeps a floor of more than 100 checked fields. That is safe because the id test already requires more than 100 committed int fields to have matched. It stops a broken getDeclaredClasses path or an empty R from passing.

Integer.decode throws on values above 0x7fffffff. Resource ids and framework attribute ids stay below that, and the id test already relies on the same call. Reading the file four times, once per map, costs little in a unit test and keeps each test independent of the others' order.

Imports grow by assertArrayEquals, IOException for the helper's signature, and ArrayList, LinkedHashMap and Map. The header comment now says the other tests compare int and int[] fields and fail on fields aapt no longer generates. The first test, with its shadows and host.started, is untouched.

@@ -2,11 +2,13 @@
  * Checks what the first start of MainActivity sets up through AppHost, and that the resource ids
  * in the committed R match those aapt generated. The first test reads Robolectric's shadows right
  * after start: the keyboard, notifications, permission request, started service, bound connections
- * and registered receivers. The second test parses target/aapt/R.java with regular expressions. It
- * compares each int field that the committed R also declares.
+ * and registered receivers. The other tests parse target/aapt/R.java with regular expressions. They
+ * compare each int field and each int[] field that the committed R also declares, and fail on any
+ * field the committed R declares that aapt no longer generates.
  */
 package info.jalvorix.servigestion.smart.cc;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -21,12 +23,16 @@
 import info.jalvorix.servigestion.smart.cc.services.ActualizacionService;
 import info.jalvorix.servigestion.smart.cc.ui.misc.ModificarDatosCentralFragment;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,6 +45,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 	private final AppHost host = new AppHost();
+
+	// Each TYPES match is one nested class of aapt's R. Group 1 is its name, and group 2 is its body
+	// up to a closing brace indented by four spaces. DOTALL lets the body span lines.
+	private static final Pattern TYPES = Pattern.compile("class (\\w+) \\{(.*?)\\n    \\}", Pattern.DOTALL);
+	// Only "int name=0x..;" fields with lowercase hex match, so int[] fields and styleable indexes
+	// are skipped by this pattern.
+	private static final Pattern IDS = Pattern.compile("int (\\w+)=(0x[0-9a-f]+);");
+	// Any int field, whatever its value or spacing, so styleable indexes count as declared too.
+	private static final Pattern INTS = Pattern.compile("int (\\w+) ?= ?(\\w+);");
+	// An int[] field with its initialiser. Group 2 is everything between the braces.
+	private static final Pattern ARRAYS = Pattern.compile("int\\[\\] (\\w+) ?= ?\\{([^}]*)\\}");
+	private static final Pattern HEX = Pattern.compile("0x[0-9a-fA-F]+");
 
 	@After
 	public void tearDown() throws Exception {
@@ -82,25 +100,16 @@
 
 	@Test
 	public void committedIdsAreTheOnesAaptGave() throws Exception {
-		String aapt = new String(Files.readAllBytes(Paths.get("target/aapt/R.java")), StandardCharsets.UTF_8);
-		// Each match is one nested class. Group 1 is its name, and group 2 is its body up to a
-		// closing brace indented by four spaces. DOTALL lets the body span lines.
-		Matcher types = Pattern.compile("class (\\w+) \\{(.*?)\\n    \\}", Pattern.DOTALL).matcher(aapt);
 		int compared = 0;
-		while (types.find()) {
-			// Only "int name=0x..;" fields with lowercase hex match, so int[] fields are skipped.
-			Matcher fields = Pattern.compile("int (\\w+)=(0x[0-9a-f]+);").matcher(types.group(2));
-			while (fields.find()) {
-				// A field aapt lists but the committed R lacks yields null and is skipped, so only
-				// names both declare are compared.
-				Field committed = field(types.group(1), fields.group(1));
-				if (committed != null) {
-					// The message names type.field so a failure points at the mismatched id.
-					// getInt(null) reads the static field.
-					assertEquals(types.group(1) + "." + fields.group(1), (int) Integer.decode(fields.group(2)),
-							committed.getInt(null));
-					compared++;
-				}
+		for (Map.Entry<String, String> id : aapt(IDS).entrySet()) {
+			// A field aapt lists but the committed R lacks yields null and is skipped, so only
+			// names both declare are compared.
+			Field committed = field(id.getKey());
+			if (committed != null) {
+				// The message names type.field so a failure points at the mismatched id.
+				// getInt(null) reads the static field.
+				assertEquals(id.getKey(), (int) Integer.decode(id.getValue()), committed.getInt(null));
+				compared++;
 			}
 		}
 		// This floor keeps the test from passing silently when the patterns match little or
@@ -108,11 +117,64 @@
 		assertTrue(compared > 100);
 	}
 
-	private static Field field(String type, String name) {
+	@Test
+	public void committedArraysAreTheOnesAaptGave() throws Exception {
+		for (Map.Entry<String, String> array : aapt(ARRAYS).entrySet()) {
+			Field committed = field(array.getKey());
+			if (committed != null) {
+				List<Integer> given = new ArrayList<>();
+				Matcher hex = HEX.matcher(array.getValue());
+				while (hex.find()) {
+					given.add(Integer.decode(hex.group()));
+				}
+				// Order matters: a styleable index is a position in this array.
+				assertArrayEquals(array.getKey(), given.stream().mapToInt(Integer::intValue).toArray(),
+						(int[]) committed.get(null));
+			}
+		}
+	}
+
+	@Test
+	public void committedRDeclaresNothingAaptDropped() throws Exception {
+		Map<String, String> ints = aapt(INTS);
+		Map<String, String> arrays = aapt(ARRAYS);
+		int checked = 0;
+		for (Class<?> type : R.class.getDeclaredClasses()) {
+			for (Field committed : type.getFields()) {
+				String key = type.getSimpleName() + "." + committed.getName();
+				if (committed.getType() == int.class) {
+					assertTrue(key + " is not in aapt's R", ints.containsKey(key));
+					checked++;
+				} else if (committed.getType() == int[].class) {
+					assertTrue(key + " is not in aapt's R", arrays.containsKey(key));
+					checked++;
+				}
+			}
+		}
+		// As above, a floor so an empty R or a wrong class cannot pass.
+		assertTrue(checked > 100);
+	}
+
+	// Maps "type.field" to the value text of every field of one shape in target/aapt/R.java.
+	private static Map<String, String> aapt(Pattern shape) throws IOException {
+		String aapt = new String(Files.readAllBytes(Paths.get("target/aapt/R.java")), StandardCharsets.UTF_8);
+		Map<String, String> found = new LinkedHashMap<>();
+		Matcher types = TYPES.matcher(aapt);
+		while (types.find()) {
+			Matcher fields = shape.matcher(types.group(2));
+			while (fields.find()) {
+				found.put(types.group(1) + "." + fields.group(1), fields.group(2));
+			}
+		}
+		return found;
+	}
+
+	private static Field field(String key) {
+		int dot = key.indexOf('.');
 		try {
 			// Reflection names nested classes with a dollar sign, so R's string ids live in
 			// R$string.
-			return Class.forName(R.class.getName() + "$" + type).getField(name);
+			return Class.forName(R.class.getName() + "$" + key.substring(0, dot)).getField(key.substring(dot + 1));
 		} catch (ReflectiveOperationException e) {
 			return null;
 		}
